The ad app-event tests only send events whose pairs come in one fixed order, with the target screen pair always first. Nothing checks that an event still reaches its screen when its key=value pairs arrive in another order, which the ad side does not promise to keep. Product and recipe events with reordered pairs should open the same screens with the same contents as today's events.

Each test hands the home screen's onAppEvent a string of key=value pairs joined by "&". In both cases TargetScreen_key is the first pair: "TargetScreen_key=product&acid_key=winter-sale&ad_origin_key=carousel" and "TargetScreen_key=recipe&TargetID_key=301". The product test then follows to AdLandingPageProductsActivity and checks that there are two rows starting with "Sea Catch|Atlantic Salmon Fillet|" and "Olympus|Greek Yogurt|". The recipe test follows to RecipeDetailsActivity and waits for "Lemon Garlic Chicken". A handler that only reads the first pair, or that reads pairs by position, would pass both tests. The pairs come from the ad's app event, so their order is not something the home screen controls, and the tests should show that it does not matter.

I add two cases that send the same content in a different order. The product one sends "ad_origin_key=carousel&acid_key=winter-sale&TargetScreen_key=product", which puts the screen key last. It must reach AdLandingPageProductsActivity and list the same two rows as the existing case. The recipe one sends "TargetID_key=301&TargetScreen_key=recipe", which puts the id before the screen key. It must open RecipeDetailsActivity showing "Lemon Garlic Chicken". Under the present tests only the screen-key-first strings are ever used. With the new cases, both orders are exercised against the same expected screens.

The product checks would be copied word for word, so I move them into one private helper that takes the landing activity. That helper looks up the list, waits until the adapter is set and non-empty, and asserts the row count and both row prefixes. The existing product test calls it unchanged in substance, so no check is loosened. The recipe check is only three lines, so I repeat it in the reordered case rather than wrapping it. The helper declares throws Exception, like the test methods, because AppDriver.until is probably declared to throw. The list local stays effectively final, so the lambda still captures it.

I could also feed events with duplicated or unknown keys. But what the app should do with those is not settled anywhere in this file, and the task is only about order. Each new case runs with the same setup as the others: cold start, the stub server, store 101 and a fresh home screen. So no test depends on another test's state, and tearDown still drains late answers before the server stops.

The header comment lists what the file checks, so it gains a sentence saying that reordering the pairs must lead to the same screens. The comment inside the helper about reading rows only after the adapter is filled moves with the code and stays true.

@@ -3,7 +3,8 @@
  * the home screen's onAppEvent, opens the screen it names. Setup cold-starts the app, starts the
  * server through the retrying helper, selects store 101 and launches home. A product event must
  * lead to AdLandingPageProductsActivity with two rows starting with brand and name. A recipe event
- * with TargetID 301 must lead to RecipeDetailsActivity showing the recipe's title.
+ * with TargetID 301 must lead to RecipeDetailsActivity showing the recipe's title. The order of the
+ * pairs must not matter: the same events with their pairs reordered must lead to the same screens.
  */
 package com.altario.p2g.activities;
 
@@ -58,7 +59,26 @@
     @Test
     public void aProductAdEventListsTheAdsProducts() throws Exception {
         home.onAppEvent("app", "TargetScreen_key=product&acid_key=winter-sale&ad_origin_key=carousel");
-        Activity landing = AppDriver.follow(home, AdLandingPageProductsActivity.class);
+        assertListsTheWinterSaleProducts(AppDriver.follow(home, AdLandingPageProductsActivity.class));
+    }
+
+    @Test
+    public void aProductAdEventIsReadWhateverTheOrderOfItsPairs() throws Exception {
+        // The screen pair comes last, so a handler that only reads the first pair would miss it.
+        home.onAppEvent("app", "ad_origin_key=carousel&acid_key=winter-sale&TargetScreen_key=product");
+        assertListsTheWinterSaleProducts(AppDriver.follow(home, AdLandingPageProductsActivity.class));
+    }
+
+    @Test
+    public void aRecipeAdEventIsReadWhateverTheOrderOfItsPairs() throws Exception {
+        home.onAppEvent("app", "TargetID_key=301&TargetScreen_key=recipe");
+        Activity recipe = AppDriver.follow(home, RecipeDetailsActivity.class);
+        View root = recipe.getWindow().getDecorView();
+
+        AppDriver.until(() -> AppDriver.texts(root, true).contains("Lemon Garlic Chicken"));
+    }
+
+    private static void assertListsTheWinterSaleProducts(Activity landing) throws Exception {
         ListView list = (ListView) landing.findViewById(R.id.ad_landing_page_list);
         // Rows are read only after the adapter is set and non-empty; reading sooner would find no
         // rows.
